The image and title builders decode attribute values by hand, and each one does it a little differently. The keyword attributes align, valign and borderType each build their own list and look the value up inline. The width and height logic, which handles a trailing percent sign, a fallback of -1 and the missing case, is written out twice. The boolean and integer readers are loose static helpers that take raw strings. I want each kind of attribute decoding done in one place, so a new attribute cannot drift from the others. Every value produced today must stay exactly the same.

Today `createImage` takes a local reference to `node.attrs` and turns its attribute strings into typed values one at a time. Alignment is `Arrays.asList("left", "center", "right").indexOf(...)` with the result clamped by `Math.max(0, ...)`. Vertical alignment uses another inline list plus one. The border type uses a third inline list plus one. Width and height are each a five-step sequence: read the value, test for null, strip the `%`, parse through `toInt` with -1 as the fallback, and pass `endsWith("%")` as the relative flag. The two copies differ only in the attribute name and the setter. The border and float flags go through the static `isTrue`, and the title level goes through `toInt(node.attrs.get("level"), 1)`.

None of this is wrong, but the decoding rules are spread across the call sites instead of sitting with the data. The "keyword position" rule appears three times. The percent-size rule appears twice. Anyone adding a new size or keyword attribute would copy one of these blocks and could easily miss the null check or the trim that `toInt` does. Putting the rules next to the attributes they read makes the call sites say only what differs: the attribute name, the keywords and the offset.

`Node` already owns the `attrs` map, so I will give it a few small readers. `keyword(name, keywords...)` returns the position of the value among the keywords, or -1 when the attribute is missing or holds something else. `intValue(name, defaultValue)` wraps `toInt`. `flag(name)` takes over the body of `isTrue`. `size(name, setter)` does the percent-size decoding and calls the setter only when the attribute is present. Because `Node` is a static nested class, it can call the outer private static `toInt` directly, so `toInt` stays where it is and is not duplicated. `isTrue` has no caller other than the image builder, so its body moves into `flag` and the static method goes away.

I considered a variant of `keyword` that takes the offset or the clamping as a parameter. The three call sites use three different conventions, though. Alignment clamps -1 to 0, while vertical alignment and border type add one so that "missing" becomes 0. A parameter for that would hide the convention instead of simplifying it. Those offsets also come with comments explaining the resulting numbers, so I leave the arithmetic at the call sites and keep those comments. Only the list lookup moves into the node.

The size reader needs to call either `setWidth` or `setHeight` with an int and a boolean. No standard functional interface takes an `int` and a `boolean` in that order without boxing or swapping the arguments. So I will declare a tiny private interface, `SizeSetter`, with `set(int size, boolean relative)`, and pass `image::setWidth` and `image::setHeight` as method references. Both setters are already called today with exactly that argument shape, so the references resolve the same way the direct calls do.

The behaviour has to stay identical, so I traced a couple of inputs through both versions. For `width="50%"`, the current code computes `toInt("50", -1)`, which is 50, and passes `true`. The new `size` does the same replace, the same `toInt` call and the same `endsWith` test, so it also passes 50 and `true`. For `height="auto"`, both versions pass -1 and `false`. When width is absent, the current code skips the call because of its null check, and `size` skips the setter for the same reason, so the image keeps whatever default it has.

For keywords, take `align="right"`. Today's code gets index 2, and `Math.max` leaves it at 2. With the new reader, `keyword("align", "left", "center", "right")` returns the same 2 and the clamp is unchanged. A missing `valign` gives -1 + 1 = 0 in both versions. `borderType="strongShadow"` gives 2 + 1 = 3 in both. The lookup is still `List.indexOf` on the raw attribute value, so it stays case-sensitive and a null value still gives -1.

For flags, `border="1"` is true and `border="TRUE"` is false in both versions. The comment about case sensitivity moves into `flag` with the logic it describes. For the title, `level=" 2 "` is trimmed and parsed to 2 through `toInt` either way, and a missing or non-numeric level still becomes 1.

Some things in `createImage` stay as they are. The `id`, `href` and `caption` strings have no decoding to share, so they keep using `node.attrs.get` directly. The area loop below that part of the method is also unchanged. Removing the local `attrs` variable means those three plain lookups now go through `node.attrs`. The `Map` import is still needed by `Node` itself, and `Arrays` is still needed because `keyword` uses it, so the imports do not change.

I need to update the comments. The example comment above the size handling still describes "50%" and "auto" correctly, and I will add the point that a missing width or height leaves the image untouched, because that behaviour now lives inside `size` instead of in a visible `if`. Each new reader gets a short doc comment that states its missing-value behaviour, since that is exactly what the call sites rely on.

Nothing outside the class changes. `parseXMLElement` and `getExceptionResults` keep their signatures and their results, and callers that parse an index, an article or a definitions file get the same elements with the same field values. The new methods and the interface are private, so nothing outside depends on them.

A test should pin down the decoded image fields for a handful of attribute combinations. The cases are: percent and absolute widths, an unparsable height, and a missing size that leaves the default in place. It should also cover every align, valign and borderType keyword plus a missing one, and "1", "true" and "TRUE" for border and float. Title levels should be checked with padded, missing and non-numeric values. All of these should produce the same numbers before and after the refactor.

@@ -158,7 +158,7 @@
 				// "Getting_started_".
 				if (id == null) id = text.replaceAll("[^A-Za-z0-9_-]", "_");
 				// A missing or non-numeric level becomes 1.
-				XMLTitle title = new XMLTitle(id, text, toInt(node.attrs.get("level"), 1));
+				XMLTitle title = new XMLTitle(id, text, node.intValue("level", 1));
 				article.getTitles().add(title);
 				// The anchor map is keyed by ID, so a second title with the same ID replaces the
 				// first anchor while both titles stay in the list.
@@ -230,27 +230,24 @@
 	}
 
 	private XMLImage createImage(XMLParentArticle article, Node node, File dir) {
-		Map<String, String> attrs = node.attrs;
 		XMLImage image = new XMLImage(dir);
-		image.setID(attrs.get("id"));
-		image.setHref(attrs.get("href"));
+		image.setID(node.attrs.get("id"));
+		image.setHref(node.attrs.get("href"));
 		// A missing or unknown align gives index -1, clamped to 0 (left); "center" gives 1 and
 		// "right" gives 2.
-		image.setAlignment((char) Math.max(0, Arrays.asList("left", "center", "right").indexOf(attrs.get("align"))));
+		image.setAlignment((char) Math.max(0, node.keyword("align", "left", "center", "right")));
 		// The +1 makes a missing valign 0, which getVerticalAlignmentClass maps to no class; "top"
 		// gives 1 and "bottom" gives 3.
-		image.setVerticalAlignment((char) (Arrays.asList("top", "middle", "bottom").indexOf(attrs.get("valign")) + 1));
-		String width = attrs.get("width");
+		image.setVerticalAlignment((char) (node.keyword("valign", "top", "middle", "bottom") + 1));
 		// Example: "50%" gives 50 with the relative flag set; a value that does not parse, such as
-		// "auto", gives -1.
-		if (width != null) image.setWidth(toInt(width.replace("%", ""), -1), width.endsWith("%"));
-		String height = attrs.get("height");
-		if (height != null) image.setHeight(toInt(height.replace("%", ""), -1), height.endsWith("%"));
-		image.setBorder(isTrue(attrs.get("border")));
+		// "auto", gives -1. A missing width or height leaves the image untouched.
+		node.size("width", image::setWidth);
+		node.size("height", image::setHeight);
+		image.setBorder(node.flag("border"));
 		// A missing borderType gives 0; simple, softShadow and strongShadow give 1 to 3.
-		image.setBorderType(Arrays.asList("simple", "softShadow", "strongShadow").indexOf(attrs.get("borderType")) + 1);
-		image.setFloat(isTrue(attrs.get("float")));
-		image.setCaption(attrs.get("caption"));
+		image.setBorderType(node.keyword("borderType", "simple", "softShadow", "strongShadow") + 1);
+		image.setFloat(node.flag("float"));
+		image.setCaption(node.attrs.get("caption"));
 		List<Node> areas = node.nodes();
 		if (!areas.isEmpty()) {
 			XMLImageMap map = new XMLImageMap();
@@ -283,11 +280,6 @@
 		return new ArticleReference(desc, anchor, node.attrs.get("style"));
 	}
 
-	private static boolean isTrue(String value) {
-		// The match is case-sensitive, so "TRUE" is false.
-		return "true".equals(value) || "1".equals(value);
-	}
-
 	private static int toInt(String value, int defaultValue) {
 		try {
 			// The value is trimmed first; null or a value that does not parse gives the default.
@@ -298,6 +290,13 @@
 	}
 
 	/**
+	 * Receives a decoded width or height: the number and whether it is relative (a percentage).
+	 */
+	private interface SizeSetter {
+		void set(int size, boolean relative);
+	}
+
+	/**
 	 * One element of the file: its name, attributes and children (String text or Node).
 	 */
 	private static class Node {
@@ -324,6 +323,39 @@
 			// then a b element with "c" gives "ac".
 			for (Object child : children) text.append(child instanceof Node ? ((Node) child).text() : child);
 			return text.toString();
+		}
+
+		/**
+		 * Returns the position of the attribute value among the keywords; -1 for a missing
+		 * attribute or another value. The match is case-sensitive.
+		 */
+		private int keyword(String name, String... keywords) {
+			return Arrays.asList(keywords).indexOf(attrs.get(name));
+		}
+
+		/**
+		 * Returns the attribute as an int; the default when it is missing or does not parse.
+		 */
+		private int intValue(String name, int defaultValue) {
+			return toInt(attrs.get(name), defaultValue);
+		}
+
+		/**
+		 * Returns true for the attribute values "true" and "1".
+		 */
+		private boolean flag(String name) {
+			// The match is case-sensitive, so "TRUE" is false.
+			String value = attrs.get(name);
+			return "true".equals(value) || "1".equals(value);
+		}
+
+		/**
+		 * Passes a size attribute to the setter, with the relative flag set for a trailing '%';
+		 * the setter is not called when the attribute is missing.
+		 */
+		private void size(String name, SizeSetter setter) {
+			String value = attrs.get(name);
+			if (value != null) setter.set(toInt(value.replace("%", ""), -1), value.endsWith("%"));
 		}
 	}
 
